Long log messages get cut off in Logcat. Logcat holds only about 4 KB in a single entry. Every record, including a message with a full stack trace appended, goes out as one entry, so anything past that point is lost. Deep exception traces are the most common case. Messages that are too long should instead go out as several consecutive entries under the same tag and level. The breaks should fall at line ends where possible, so stack frames stay readable. The size limit should be adjustable, and there should be a way to turn splitting off.

Right now LogHandler.publish builds one string and hands it to android.util.Log.println in a single call. That string is the record's message plus a newline, followed by the output of Log.getStackTraceString when a Throwable is attached. Logcat's limit on one entry's payload is roughly 4 KB. Anything beyond that is dropped without any marker. So the part of a record most likely to be long, the stack trace, is also the part most likely to lose its tail, often including the "Caused by" sections that matter most. Long formatted messages from the varargs helpers hit the same wall.

The fix belongs in the handler, because that is where a record turns into Logcat output. Splitting earlier, in the v/d/i/w/e helpers, would not work. The stack trace only joins the text inside publish, and the helpers do not know about it. Splitting in the helpers would also mean several LogRecords for one logical event, and every other handler on the logger would see fragments.

I want a small helper inside LogHandler that takes the level, the finished message and a maximum length, and calls Log.println once per piece. publish then calls it in place of the direct println. The tag stays TAG and the level stays the mapped Logcat level for every piece, so the pieces read as one run in Logcat.

The maximum should be configurable. A private DEFAULT_MAX_ENTRY_LENGTH of 4000 chars seeds a volatile static field. A public setMaxEntryLength and getMaxEntryLength let the application change it, next to setLogLevel where it already configures the module. A value of zero or less turns splitting off, which gives back exactly today's single-entry behaviour for anyone who wants it. I considered throwing on non-positive values. An explicit "off" value is more useful, though, and it needs no new exception type in a class that currently throws nothing. publish reads the volatile field once per record and passes it down, so a change from another thread cannot mix two lengths within one message.

Where to cut matters for readability. Within each window of at most maxLength chars, I look for the last '\n' using lastIndexOf from end - 1. If one exists past the window's start, the piece ends right after it. Stack frames and multi-line messages then break at line boundaries, and no frame is split across two entries. I require the newline to be strictly after start. A window that begins with a newline, with no other newline in it, would otherwise yield a piece containing nothing but that newline.

With no usable newline, the cut falls at the window end. There it must not separate a high surrogate from its low surrogate, or both pieces would carry half a character and Logcat would show replacement glyphs. If the char just before the cut is a high surrogate, the cut moves back by one. The one exception is a piece that would then be empty, which can only happen with a maximum of 1. In that case it moves forward by one to keep the pair whole, exceeding the limit by a single char rather than looping forever. end + 1 is safe there, because this branch only runs when end is less than the message length.

Messages at or under the limit, which is nearly all of them, take an early return straight to Log.println with the unchanged string. Normal output stays one entry carrying the same text as today, with no substring work.

Take an example. A message of 10,000 chars with no newline yields msg of 10,001 chars, because publish appends '\n'. Today that is one println, and Logcat keeps roughly the first 4 KB. With the default of 4000, the first window is [0, 4000). lastIndexOf('\n', 3999) returns -1, so the piece is chars 0 to 3999. The second window is [4000, 8000), cut the same way. The third starts at 8000. Since 8000 + 4000 exceeds 10,001, end becomes the length and the last piece is 2,001 chars, ending with the trailing newline. That makes three entries with nothing lost.

Now a short message with a 6,000-char stack trace whose lines run around 80 chars. The first piece ends just after whatever newline sits last before index 4000, so it holds the message and the first several dozen whole frames. The remaining frames go out as a second entry. Today the same record prints as one entry, and every frame past the cut is missing.

One honest limitation: the limit is counted in chars, while Logcat's limit is in bytes. For ASCII and typical stack traces, 4000 chars leaves room for the tag and the entry header. Text made mostly of multi-byte characters can take up to three bytes per char in UTF-8, so a 4000-char piece could still exceed the byte limit. Callers logging such text can lower the maximum. Measuring encoded bytes on every publish seemed too much for a logging path, given how rare that case is here.

Nothing else changes. Level filtering still happens in isLoggable before publish builds its string. The level mapping, the trailing newline, the stack-trace formatting and the OFF default are untouched. setLogLevel(Level.OFF), as the application calls it today, behaves exactly as before: the handler rejects every record before the new code runs. The header comment gains one sentence about the splitting so it still describes what the class does. The new javadocs spell out the cut rules and the meaning of zero or less.

A test should cover several cases. A message under the limit produces exactly one println with the original text. A message one char over the limit produces two pieces whose concatenation equals the original. A multi-line message breaks right after a newline, never mid-line. A surrogate pair straddling the limit stays together in one piece. A limit of 1 on a surrogate pair yields one two-char piece rather than an infinite loop. A limit of zero or less sends the whole message in one call. In every case, concatenating the pieces must reproduce msg exactly, since the splitter never drops or adds characters.

@@ -2,7 +2,9 @@
  * Routes the module's java.util.logging records to Logcat under one tag. A single named Logger
  * accepts every level, and the attached LogHandler's level does the actual filtering. That level
  * starts at OFF until setLogLevel raises it. The v, d, i, w and e helpers map to FINE, CONFIG,
- * INFO, WARNING and SEVERE, and their varargs forms first format with Locale.ENGLISH.
+ * INFO, WARNING and SEVERE, and their varargs forms first format with Locale.ENGLISH. Messages
+ * longer than the maximum entry length are split across several Logcat entries, preferably at
+ * line breaks, because Logcat cuts a single entry at roughly 4 KB.
  */
 package com.lorrafen.lifecycle.log;
 
@@ -23,8 +25,16 @@
 
 	private static final String TAG = "LifecycleModule";
 
+	/**
+	 * Default upper bound, in chars, for one Logcat entry. Logcat drops whatever follows roughly
+	 * 4 KB of payload, so this leaves room for the tag and the entry header.
+	 */
+	private static final int DEFAULT_MAX_ENTRY_LENGTH = 4000;
+
 	private static final Logger LOGGER = Logger.getLogger(LOGGER_NAMESPACE);
 	private static final LogHandler LOG_HANDLER = new LogHandler();
+
+	private static volatile int maxEntryLength = DEFAULT_MAX_ENTRY_LENGTH;
 
 	static {
 		// Stops records from also reaching the root logger's handlers, so output appears once,
@@ -39,6 +49,19 @@
 
 	public static void setLogLevel(Level logLevel) {
 		LOG_HANDLER.setLevel(logLevel);
+	}
+
+	/**
+	 * Sets the longest run of chars sent to Logcat as one entry. Longer messages are split across
+	 * several entries under the same tag and level. A value of zero or less turns splitting off
+	 * and sends every message as a single entry.
+	 */
+	public static void setMaxEntryLength(int maxLength) {
+		maxEntryLength = maxLength;
+	}
+
+	public static int getMaxEntryLength() {
+		return maxEntryLength;
 	}
 
 	public static boolean isLoggable(Level level) {
@@ -156,7 +179,35 @@
 			if(thrwbl != null) {
 				msg += android.util.Log.getStackTraceString(thrwbl);
 			}
-			android.util.Log.println(logLevel, TAG, msg);
+			printChunked(logLevel, msg, maxEntryLength);
+		}
+
+		/**
+		 * Sends msg to Logcat in entries of at most maxLength chars. Each cut falls right after the
+		 * last line break inside the window when there is one, so stack frames stay whole; otherwise
+		 * it falls at maxLength, moved back by one char if it would separate a surrogate pair (or
+		 * forward by one when moving back would leave an empty piece).
+		 */
+		private static void printChunked(int logLevel, String msg, int maxLength) {
+			int length = msg.length();
+			if (maxLength <= 0 || length <= maxLength) {
+				android.util.Log.println(logLevel, TAG, msg);
+				return;
+			}
+			int start = 0;
+			while (start < length) {
+				int end = Math.min(start + maxLength, length);
+				if (end < length) {
+					int newline = msg.lastIndexOf('\n', end - 1);
+					if (newline > start) {
+						end = newline + 1;
+					} else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+						end = end - 1 > start ? end - 1 : end + 1;
+					}
+				}
+				android.util.Log.println(logLevel, TAG, msg.substring(start, end));
+				start = end;
+			}
 		}
 
 		@Override public void flush() { }
